When a toolbar menu item has a content description, a screen reader announces only that description and never mentions the badge. A user who cannot see the toolbar therefore has no idea that notifications are waiting. The item should announce its description together with whatever badge is currently showing, and the announcement should stay correct when the count changes. The nine-plus badge is an image, so it needs a spoken form of its own wherever it has none. The dot badge should be announced only if it has been given a description. Items without a description should otherwise be announced as they are now.

MenuLayout builds its item by setting the icon image, applying the optional tint and calling addView. Nothing in that setup deals with accessibility. The class inherits contentDescription from View, so a caller can already give the item a name. By default, Android copies that name into the item's accessibility node unchanged. A screen reader that finds a description on an actionable container normally speaks the description and skips the text of the children, so naming the item hides the badge.

Take an item whose contentDescription is "Notifications" while countNotificationBadge is visible with the text "3". With the present code the node carries "Notifications", and the 3 is lost. With the new code it carries "Notifications, 3". If countNotificationBadgeNinePlus is visible instead, the present node is again "Notifications", and the new one is "Notifications, 9+". With every badge hidden, both versions give "Notifications".

The obvious place to compose the text would be updateNotificationBadge, because it receives the count. However, it is abstract here, so each subclass would have to repeat the composition. The count alone also does not say what the user sees, since one subclass may show a dot where another shows a number. I prefer to read the badge views when the node is built, in onInitializeAccessibilityNodeInfo. That keeps the logic in the base class, and DefaultToolbarMenu can go on calling updateNotificationBadge with HIDE_BADGE_COUNT or a real count exactly as it does today. I also leave the stored contentDescription alone and change only the node. Writing the combined text back into the property would make the next update append a second badge to the first.

Visibility needs some care. A badge can be VISIBLE itself while a container around it is GONE, and countNotificationBadgeLayout is probably such a container for the count. Checking only the badge's own visibility could then announce a number that is not on screen. isShown would cover the ancestors, but it also depends on the whole window hierarchy, so it returns false for a detached item. I therefore walk the parents from the badge up to this layout and require each view on the way to be visible. This answers only the question that matters here, and it also works on an item that is not attached to a window.

The three badges need different sources of text. The count badge is a TextView, so its text is used directly. The nine-plus badge is an ImageView, so I give it the description "9+" during init, but only when it has none, which respects a value from the layout resource. This also helps an item without a description, because the image itself then has something to say. The dot has no neutral wording that I can hard-code without a translated string, so it contributes its own contentDescription if somebody sets one and is silent otherwise.

There is also a staleness problem. When the count goes from 3 to 4, the TextView reports a change for itself, but the item's node now depends on that text too. An accessibility service that caches nodes could go on announcing "Notifications, 3". A TextWatcher on countNotificationBadge lets the item send TYPE_WINDOW_CONTENT_CHANGED for itself after each text change. It does so only when the item has a description, because otherwise its node does not contain the count. Showing or hiding a badge changes the view's visibility, which the platform already reports as a content change, so I add nothing for that case.

If the item has no description, or the visible badge has no text, the override leaves the node as the superclass filled it. That matters because I do not know whether every menu sets a description, and this still has to be checked where the menus are created. Without a description, an invented name would be worse than the default behaviour.

A test should build a small subclass, set a description and toggle the public badge views. It should pin down the node text for the count, for nine-plus, for a dot with and without its own description, and for no visible badge. It should also cover a visible badge inside a hidden container, an item without a description, and contentDescription itself staying "Notifications" after several updates.

@@ -7,7 +7,11 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -28,6 +32,9 @@
          */
         const val HIDE_BADGE_COUNT = 0
         const val SHOW_BADGE_COUNT = 1
+
+        private const val NINE_PLUS_DESCRIPTION = "9+"
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
 
     /**
@@ -46,6 +53,20 @@
         menuIcon.setImageResource(iconResId)
         tintResId?.let { ImageViewCompat.setImageTintList(menuIcon, ColorStateList.valueOf(it)) }
         addView(view)
+
+        if (countNotificationBadgeNinePlus.contentDescription == null) {
+            countNotificationBadgeNinePlus.contentDescription = NINE_PLUS_DESCRIPTION
+        }
+        // The item's own accessibility node contains the count, so it has to be reported as changed too
+        countNotificationBadge.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (!contentDescription.isNullOrEmpty()) {
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
+        })
     }
 
     abstract fun updateNotificationBadge(count: Int)
@@ -70,4 +91,31 @@
     fun setTint(tintResId: Int) {
         ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(tintResId))
     }
+
+    /**
+     * A description on the item keeps screen readers from reading its children, so the visible
+     * badge is appended to it here. The contentDescription property itself is not changed.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val label = contentDescription
+        val badge = visibleBadgeDescription()
+        if (!label.isNullOrEmpty() && !badge.isNullOrEmpty()) {
+            info.contentDescription = "$label$DESCRIPTION_SEPARATOR$badge"
+        }
+    }
+
+    private fun visibleBadgeDescription(): CharSequence? = when {
+        isVisibleInItem(countNotificationBadgeNinePlus) -> countNotificationBadgeNinePlus.contentDescription
+        isVisibleInItem(countNotificationBadge) -> countNotificationBadge.text
+        isVisibleInItem(notificationBadge) -> notificationBadge.contentDescription
+        else -> null
+    }
+
+    // A badge may be VISIBLE itself while a container between it and this layout is not
+    private fun isVisibleInItem(badge: View): Boolean {
+        return generateSequence(badge) { it.parent as? View }
+            .takeWhile { it !== this }
+            .all { it.visibility == View.VISIBLE }
+    }
 }
